Every way of deriving a new DotFunction (andThen, before, conditinal, optional) repeats the same construction and hand-copies the current error handler into it. The two executeOnUi overloads also each build their own Handler and Runnable for the same job. If the state a derived function inherits ever changes, four places must be kept in step, and the two UI runners can drift apart without anyone noticing. The derivations and the UI runners should each share a single path, with no change in behaviour for existing callers of Dot.func or Dot.safeFunc.

Each derivation method on DotFunction ends with the same construction today: `new DotFunction<>(someFunction, errorHandler)`. In andThen and before, someFunction is the result of Functions.compose. In conditinal and optional it is an anonymous Function that wraps the field `function`. The construction is identical in all four. Only the wrapped function and the type arguments that inference picks differ.

This matters because the rule for what a derived function inherits is written out separately in each method. At the moment the rule is "carry over errorHandler, do not carry over onErrorReturn". A derived function starts with onErrorReturn at null, because the constructor never sets it and the field's initialiser is null. If that rule ever changes, for example to pass on the fallback value as well, all four constructions have to change together, and missing one would leave one derivation quietly behaving differently. Routing all four through one private method puts the rule in one place.

The UI runners show the same pattern at a smaller scale. executeOnUi(arg, callback) creates a Handler with no Looper and posts a Runnable that applies the function and hands the result to the callback. executeOnUi(arg) creates its own Handler and posts a Runnable that applies the function and throws the result away. The thread choice, the posting and the call into `function` are written twice.

For the derivations I plan a private generic helper, `<A, B> DotFunction<A, B> wrap(Function<A, B> wrapped)`, that returns `new DotFunction<>(wrapped, errorHandler)`. I name the parameter `wrapped` so it does not shadow the field `function`. Typing works because the diamond already produces exactly these types. Functions.compose(function, after) must already yield a Function<T, U>, or `new DotFunction<>(…)` could not be returned as a DotFunction<T, U>. Passing that value to wrap therefore infers A = T and B = U from the argument. The same holds for before with U and R. For conditinal and optional the anonymous classes state their types outright, Function<T, R> and Function<T, Optional<R>>, so inference has nothing to guess.

I also considered moving the composition into the helper, with one method for "after" and one for "before". conditinal and optional do not compose with a second function, though. They wrap the current one in new logic. A helper that takes an already-built Function fits all four call sites, while one built around composition would fit only two. The helper also stays an instance method rather than a static one, because the errorHandler it reads belongs to this instance.

For the UI runners I considered a private method that creates the Handler and posts a given Runnable. That still leaves two Runnables that both call function.apply(arg). The simpler route is to have the one-argument overload delegate to the two-argument one and pass a Consumer<R> whose accept does nothing. Then only one place creates the Handler and calls the function. The posted Runnable in the two-argument version computes `rv` and passes it to the callback. With a no-op callback, the only observable effect is the function being applied on the Looper thread, which is exactly what the one-argument version does now.

I will keep the behaviour the same in detail. Take Dot.func(f).andThen(g), where the original DotFunction carries handler h. Both before and after the change, the result wraps compose(f, g), holds h, and has onErrorReturn null. Calling execute on it with an argument that makes g throw calls h.accept with the exception and returns null. Now take conditinal with a predicate that rejects 0. execute(0) returns null both before and after, because the anonymous function still returns null when the test fails. The comment that explains this stays with the code it describes. optional still wraps the result in Optional.ofNullable, so a null from the inner function still becomes an empty Optional.

Timing matters for errorHandler(…), which changes this instance and returns it. A derivation copies whatever handler is set at the moment it is called. wrap reads `errorHandler` when it runs, which is the moment andThen or the other derivation method calls it. So `func(f).andThen(g).errorHandler(h2)` still affects only the derived instance, and `d.errorHandler(h2)` followed by `d.andThen(g)` still passes h2 on. The header comment's claim that each derivation carries over the current error handler therefore stays true, and so does its claim that only execute applies the handler and fallback. Neither runner gains error handling. A function that throws inside executeOnUi(arg) still throws out of the posted Runnable on the Looper thread, as it does now, because the delegated path calls function.apply without a try block.

One edge case in the delegation is the callback. I pass a real no-op Consumer rather than null, so the two-argument overload needs no null check and keeps its current contract. I put a short comment in the empty accept body saying the result is discarded, so it does not read as an oversight. Consumer is the library's own functional interface and is already imported. An anonymous implementation follows the style the file uses for Function and Runnable, so no new imports are needed.

The executeAsync path stays as it is. It also calls function.apply and then the callback, but split across doInBackground and onPostExecute, so there is nothing simple to share with the Handler path. Forcing both into one helper would hide the thread split rather than clarify it.

No public signature changes. andThen, before, conditinal, optional, errorHandler, onErrorReturn, execute, executeAsync and both executeOnUi overloads keep their names, parameters and return types. The new helper is private. Dot.func and Dot.safeFunc build DotFunction through the public constructor, so they keep compiling and behave the same. safeFunc's result type, DotFunction<T, DotResult<R>>, is untouched.

A test should pin down that each of the four derivations passes on the handler that is current when it is called. It should check that the derived function's onErrorReturn is still null even when the source had one set. It should also check that executeOnUi(arg) still applies the function exactly once on the posting thread. The conditinal case with a failing predicate should still return null through execute, and optional over a function that returns null should give an empty Optional.

@@ -29,32 +29,40 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Builds a derived DotFunction around the given function, carrying over the current error
+     * handler; onErrorReturn is not carried over and starts as null.
+     */
+    private <A, B> DotFunction<A, B> wrap(Function<A, B> wrapped) {
+        return new DotFunction<>(wrapped, errorHandler);
+    }
+
     public <U> DotFunction<T, U> andThen(final Function<? super R, ? extends U> after) {
-        return new DotFunction<>(Functions.compose(function, after), errorHandler);
+        return wrap(Functions.compose(function, after));
     }
 
     public <U> DotFunction<U, R> before(final Function<? super U, ? extends T> before) {
-        return new DotFunction<>(Functions.compose(before, function), errorHandler);
+        return wrap(Functions.compose(before, function));
     }
 
     public DotFunction<T, R> conditinal(final Predicate<? super T> predicate) {
-        return new DotFunction<>(new Function<T, R>() {
+        return wrap(new Function<T, R>() {
             @Override
             public R apply(T t) {
                 // When the predicate fails the function is skipped and null is returned, e.g. a
                 // predicate rejecting 0 makes execute(0) yield null.
                 return predicate.test(t) ? function.apply(t) : null;
             }
-        }, errorHandler);
+        });
     }
 
     public DotFunction<T, Optional<R>> optional() {
-        return new DotFunction<>(new Function<T, Optional<R>>() {
+        return wrap(new Function<T, Optional<R>>() {
             @Override
             public Optional<R> apply(T t) {
                 return Optional.ofNullable(function.apply(t));
             }
-        }, errorHandler);
+        });
     }
 
     public DotFunction<T, R> errorHandler(Consumer<Exception> errorHandler) {
@@ -112,11 +120,10 @@
     }
 
     public void executeOnUi(final T arg) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        executeOnUi(arg, new Consumer<R>() {
             @Override
-            public void run() {
-                function.apply(arg);
+            public void accept(R r) {
+                // No callback was given, so the result is discarded.
             }
         });
     }
